The callback class repeats the same work under many kind numbers. Five kinds contain an identical body that copies a numeric state into both scale axes of a graphics layer, a sixth repeats its pulse formula for each axis, and two `ButtonSize` kinds are the same call written twice. Anyone adjusting how scaling works must find and change every copy, and a missed one would go unnoticed. Each distinct behaviour should be written once, with its explanation beside it. Every kind number must keep working and give the same scales, calls and exceptions as today.

`CacheValue.invoke` picks its behaviour with a `when` over `kind`. Kinds 0, 5, 7, 8 and 10 all have the same body: cast `p1` to `GraphicsLayerScope`, then assign `(state.value as Number).toFloat()` to `scaleX` and again to `scaleY`. Kind 6 has the same shape, but wraps the number as `1f + value * 0.12f`, and that formula is also written once per axis. Kinds 1 and 4 both cast `p1` to `ButtonSize` and pass it to the function held in `state.value`.

The cost is in maintenance, because the results are correct today. A reader who meets kind 7 has to compare it with kinds 0, 5, 8 and 10 to learn that nothing differs. Only kind 0 carries the comment about uniform scaling and the `ClassCastException`, so the other four copies look as if they might have different rules. In kind 6, changing the 0.12 factor on one axis and forgetting the other would stretch the layer unevenly, and the compiler would not object.

Three separate ideas are mixed in these branches: reading the state as a float, applying one float to both axes, and choosing the formula. I want the first two to be small private members of the class, `numericValue()` and an extension `GraphicsLayerScope.setUniformScale(scale)`. The `when` then holds only the choice of formula. The plain kinds become a single branch labelled `0, 5, 7, 8, 10`, and kind 6 becomes one line that passes the pulse formula to the same extension. Kinds 1 and 4 share one branch simply by sharing a label.

Renumbering the kinds, or replacing the integers with an enum, would go further, but I reject both. The numbers are the constructor's contract, and whatever builds a `CacheValue` probably passes them as literals, so every number has to stay valid. Grouping labels on one branch removes the duplication without touching that contract. I also considered a generic helper for the branches that call a stored function with one argument. Each of those is only a cast and a call, and a type parameter would hide the concrete function type that makes them easy to read, so I leave them in their present form.

The order of the casts matters for errors. Today a wrong `p1` fails on the `GraphicsLayerScope` cast before `state.value` is read. In `(p1 as GraphicsLayerScope).setUniformScale(numericValue())` Kotlin evaluates the receiver first and the argument second, so the same cast still fails first. If the scope is right but the state holds, say, a `String`, the `Number` cast throws `ClassCastException`. At present that happens while computing the value for `scaleX`, before either axis is assigned. Under the new lines it happens while computing the argument, so again neither axis has been touched.

One detail does change inside the scaling branches: `state.value` is read once per call instead of twice. For a Compose `State` a single read is enough for the read to be observed, so the layer should still update when the value changes. Both axes now come from the same read by construction, which is what uniform scaling intends. The read also still happens inside `invoke`, so the callback keeps using the latest value and not one captured when the object was built.

Two inputs show that the results agree. With kind 5 and a state holding `0.8f`, the present lines set `scaleX` and `scaleY` to 0.8 in two separate conversions. The new lines convert once and hand 0.8 to `setUniformScale`, which assigns it to both. With kind 6 and a state holding `0.5f`, the present lines compute `1f + 0.5f * 0.12f` twice and get about 1.06 on each axis. The new lines compute the same expression once, with the same operand types and the same order, so the float result is identical. An `Int` state of 2 under kind 8 still gives 2.0 on both axes, since the conversion still goes through `Number`.

The return value needs a check too, since `invoke` is declared to return `Any?`. The scaling branches and the `ButtonSize` branch are statements inside the `when`, and control then falls through to `return Unit`. `setUniformScale` has a block body and returns nothing useful, so turning those branches into single expressions does not alter what the caller receives.

The comments have to move with the code they explain. The sentence about both axes belongs on `setUniformScale`, and the one about a value that is not a `Number` belongs on `numericValue()`, where it now covers every scaling kind, including 6. The worked figures for the pulse, 1.0, 1.06 and 1.12, stay directly above kind 6, because only that formula produces them.

A test should pin down the grouping, since a number dropped from a label list would fall into the `else` branch and fail on the `WebBridgeError` cast. I would run kinds 0, 5, 7, 8 and 10 against a fake `GraphicsLayerScope` and expect both axes to equal the state's value, then run kind 6 with 0, 0.5 and 1. Changing the state between two calls on the same instance would confirm that the value is read at call time. For kinds 1 and 4, a recording function should receive the `ButtonSize` exactly once. Because the class is private, such a test probably has to go through the code that hands out these callbacks.

@@ -19,15 +19,9 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                p1 as GraphicsLayerScope
-                // Both axes read the same value, so the layer scales uniformly; a value that is
-                // not a Number throws ClassCastException.
-                p1.scaleX = (state.value as Number).toFloat()
-                p1.scaleY = (state.value as Number).toFloat()
-            }
+            0, 5, 7, 8, 10 -> (p1 as GraphicsLayerScope).setUniformScale(numericValue())
 
-            1 -> {
+            1, 4 -> {
                 val it = p1 as ButtonSize
                 (state.value as (ButtonSize) -> Unit).invoke(it)
             }
@@ -39,47 +33,15 @@
 
             // The argument is ignored here because the stored function takes none.
             3 -> (state.value as () -> Unit).invoke()
-            4 -> {
-                val it = p1 as ButtonSize
-                (state.value as (ButtonSize) -> Unit).invoke(it)
-            }
 
-            5 -> {
-                p1 as GraphicsLayerScope
-                p1.scaleX = (state.value as Number).toFloat()
-                p1.scaleY = (state.value as Number).toFloat()
-            }
-
-            6 -> {
-                p1 as GraphicsLayerScope
-                // Maps the value onto a range up to 12% above full size: 0 gives 1.0, 0.5 gives
-                // 1.06 and 1 gives 1.12.
-                p1.scaleX = 1f + (state.value as Number).toFloat() * 0.12f
-                p1.scaleY = 1f + (state.value as Number).toFloat() * 0.12f
-            }
-
-            7 -> {
-                p1 as GraphicsLayerScope
-                p1.scaleX = (state.value as Number).toFloat()
-                p1.scaleY = (state.value as Number).toFloat()
-            }
-
-            8 -> {
-                p1 as GraphicsLayerScope
-                p1.scaleX = (state.value as Number).toFloat()
-                p1.scaleY = (state.value as Number).toFloat()
-            }
+            // Maps the value onto a range up to 12% above full size: 0 gives 1.0, 0.5 gives
+            // 1.06 and 1 gives 1.12.
+            6 -> (p1 as GraphicsLayerScope).setUniformScale(1f + numericValue() * 0.12f)
 
             // Only this kind returns the built MemberPurchaseOnDispose; every other kind returns
             // Unit.
             9 -> return (p1 as DisposableEffectScope).run {
                 MemberPurchaseOnDispose(state)
-            }
-
-            10 -> {
-                p1 as GraphicsLayerScope
-                p1.scaleX = (state.value as Number).toFloat()
-                p1.scaleY = (state.value as Number).toFloat()
             }
 
             else -> {
@@ -90,4 +52,13 @@
 
         return Unit
     }
+
+    // Reads the state at call time; a value that is not a Number throws ClassCastException.
+    private fun numericValue(): Float = (state.value as Number).toFloat()
+
+    // Both axes get the same value, so the layer scales uniformly.
+    private fun GraphicsLayerScope.setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
 }
